Opening a video category, a video within a category or a wallpaper category fails when the category has no name. The route then ends in a slash with nothing after it, such as "videoshow/5/", and no registered pattern is meant for that, so navigation can throw instead of showing the screen. These three screens should open with the category name as empty text. Routes that do carry a name must behave exactly as they do now.

The three category destinations, videoplay, videoshow and wallpapers, each end their route in a display name: category_name1, category_name and imagecategoryname. A route is plain text, so whoever navigates most likely builds it by putting the id and the name between slashes. The id is what identifies the category. The name is probably only a title, yet the destination cannot be reached without it.

The cause is how a placeholder matches. In navigation releases where a path placeholder needs at least one character, "videoshow/5/" does not match "videoshow/{category_id}/{category_name}", because nothing stands after the last slash. No other pattern takes it, and navigate throws IllegalArgumentException when no destination matches. Some newer releases may accept an empty segment, but the graph should not depend on which behaviour it gets. Category names are probably data and not constants in the app, so a blank one is a realistic input.

I want to solve this in the graph, since this is where the accepted routes are decided. Declaring a default on the existing name argument is not enough: a default fills in an argument once a pattern has matched, and does not make a path segment optional. Turning the name into a query parameter would make it optional, but it would change the route format that callers already use. So I keep each full pattern and register a second one that stops at the slash before the name. One small private helper does both for the three screens, so the two patterns and the screen they draw cannot drift apart.

The second pattern declares the name argument with an empty default. With "videoshow/5/", the present patterns offer no match where a placeholder needs text; with the new ones, category_id is "5" and category_name is "", and the same screen object is built. With "videoshow/5/Hope", the full pattern still matches and gives "5" and "Hope", and the short one cannot match because text follows its final slash. The full pattern keeps its argument undeclared, so the way a real name is parsed does not change either.

The default matters as much as the pattern. Without it the entry would have no name at all, and a screen that expects one could fail on a null a moment later. The short pattern is a separate destination with its own route, though, so any code that pops back to the full pattern by its text would not find a screen opened without a name; that still has to be checked in the callers. A name that itself contains a slash is a different matter, which belongs to encoding at the call site, and I leave it alone.

A test should navigate to "videoplay/0/12/", "videoshow/5/" and "wallpapers/7/" and check that each lands on its screen with the ids intact and an empty name. It should also open each route with a name and check that the current destination is still the full pattern. The function's doc comment says every route carries the argument names its screen reads, which stops being quite true, so it needs to mention the short form.

@@ -9,12 +9,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.selriren.bibliamulherbible.audiobible.navigation.*
 
-/** Registers every destination under a route that carries the argument names it reads. */
+/**
+ * Registers every destination under a route that carries the argument names it reads. Routes that
+ * end in a category name are also registered with that name left empty.
+ */
 @Composable
 fun SetUpNavigation(navController: NavHostController, activity: MainActivity) {
     // A navigate call must match one of these patterns. The menu's "feedback/MenuScreen" matches
@@ -42,9 +48,24 @@
         composable("subscription") { SubscriptionScreenContent(activity)(it) }
         composable("videocategory") { VideoCategoryScreenContent(navController, activity)(it) }
         composable("videofavourite/{videoimage}/{id}") { VideoFavouriteScreenContent(navController, activity)(it) }
-        composable("videoplay/{index}/{video_id}/{category_name1}") { VideoPlayScreenContent(navController, activity)(it) }
-        composable("videoshow/{category_id}/{category_name}") { VideoShowScreenContent(navController, activity)(it) }
+        composableWithName("videoplay/{index}/{video_id}/{category_name1}", "category_name1") { VideoPlayScreenContent(navController, activity)(it) }
+        composableWithName("videoshow/{category_id}/{category_name}", "category_name") { VideoShowScreenContent(navController, activity)(it) }
         composable("wallpapercategory") { WallpaperCategoryScreenContent(navController, activity)(it) }
-        composable("wallpapers/{imagecategoryid}/{imagecategoryname}") { WallpapersScreenContent(activity, navController)(it) }
+        composableWithName("wallpapers/{imagecategoryid}/{imagecategoryname}", "imagecategoryname") { WallpapersScreenContent(activity, navController)(it) }
     }
 }
+
+/** Registers [route], which ends in [nameArgument], and the same route with that name left empty. */
+private fun NavGraphBuilder.composableWithName(
+    route: String,
+    nameArgument: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { content(it) }
+    // A placeholder may need text to match, so "videoshow/5/" gets a pattern of its own. The
+    // default gives the screen an empty name there instead of none.
+    composable(
+        route.removeSuffix("{$nameArgument}"),
+        arguments = listOf(navArgument(nameArgument) { defaultValue = "" })
+    ) { content(it) }
+}
